When a story page fails to load, StoryDetailActivity treats it like a finished page: the loading dialog goes away and the buy bar appears under a browser error, with no way to try again. Links open in the same screen, yet going back always leaves it, and the progress bar never returns after the first page. A failed page should offer a retry or a step back. The back button and the system back key should walk through followed pages before leaving. Progress should show for every page, and each load should judge the network afresh. Leaving mid-load must leave nothing pending.

This screen keeps navigation inside itself: shouldOverrideUrlLoading sends every followed link into the same WebView and returns true. The rest of the code behaves as if only one page were ever loaded and as if that load always succeeded. Most of what I want to fix comes from that mismatch.

The failure case is the worst. MyWebViewClient has no error callback, only onPageFinished, and the platform calls onPageFinished for a failed main page as well. So a story that cannot be reached gets the same treatment as a good one: 1500 ms later the dialog is dismissed, and the scroll view and rl_bottom become visible around the WebView's built-in error text. The user can buy or leave, but cannot ask for the page again.

I handle this in onReceivedError, using the variant that takes an error code, a description and the failing address. It is deprecated, but it suits this file: before Marshmallow it is the callback the platform uses, and from Marshmallow on the default implementation of the newer callback forwards to it for main-frame errors only. A missing image inside a good story therefore does not raise the failure dialog, and I need no version check of my own. Error statuses such as 404 do not arrive here, and I leave them alone because the server supplies its own page for those.

Since the finish callback still follows a failure, I need to remember that the load failed. A boolean set in the error callback makes onPageFinished return early. The question is where to clear it. onPageStarted looks natural, but its order relative to the error callback is something I would rather not depend on across WebView versions. I clear the flag where this class starts a load: the story itself, a followed link, a retry or a step back. A failed page leaves the user only the last two, so the flag cannot get stuck.

For the interface I use an AlertDialog rather than an inline error panel. A panel would need a change to the layout resource, or a view laid over the whole content, which could cover the back button. The dialog offers a retry and a way back. Its cancel path does the same as the way-back button, so the system back key pressed over it behaves sensibly, and a touch outside does not dismiss it and leave the user facing the error page. I build it once and show it again for later failures, because its retry reads the failing address from a field at the moment of the tap.

The retry must use the failing address, not the url extra. If the story loads and a link in it fails, reloading url would throw the user back to the start. I also prefer loadUrl with the stored address over reload, since older WebViews may regard the error page itself as the current document. One limit remains: a link with a scheme the WebView cannot open also ends in this dialog, where retrying does not help but stepping back does.

A retry would be half useless with the present cache choice. initData checks the network once and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK for the life of the screen. Someone who opens the story offline and then reconnects stays in cache-first mode for every later page. I move that check into the step that prepares each load, so it reflects the network at that moment. The two modes and the condition between them stay as they are.

The delayed reveal also needs a handle. Each finish currently creates a new Handler and an anonymous Runnable that nothing can cancel. With a retry available, a reveal left over from an earlier finish could dismiss the dialog that the retry has just put up. I keep one Handler and one Runnable as fields, so a failure can remove whatever is queued. I do not cancel on an ordinary finish: that would postpone the reveal for a story that finishes more than once, while running it twice does no harm. The delay stays 1500 ms after the first finish.

Going back is simpler. The back case calls finish() directly, so a user two links deep loses both pages at once. I put the decision in one helper that returns false when canGoBack() is false and otherwise prepares the load and calls goBack(). The button and the dialog finish on false, while onBackPressed calls super on false, so whatever the base class does with the key still applies. One caveat is a page that redirects by script: it can sit in the history and redirect again when revisited. That is ordinary WebView behaviour, and I accept it.

The progress bar needs one more line. At 100 it becomes GONE, and the other branch only sets a value on the hidden bar. Making it visible in that branch brings it back for each new page, which matters because followed links do not raise the loading dialog.

Take a concrete sequence. The story loads, the user taps a link, and the progress callback receives 30 and then 100. At present the bar is already GONE from the story, so 30 changes nothing on screen, and pressing back then closes the activity. With the change, 30 shows the bar at 30, 100 hides it, and pressing back returns to the story because canGoBack() is true. A second press finds no history and leaves, as it does today.

Now take the story opened with no network and nothing cached. At present the finish callback queues the reveal, and the buy bar appears beneath an error page. With the change, the error callback sets the flag, removes any queued reveal, dismisses the loading dialog and shows the choice; the finish callback that follows returns early, so rl_bottom stays hidden if nothing was revealed before. If the connection is back when the user retries, the cache mode becomes LOAD_DEFAULT, the loading dialog returns, and a successful finish reveals the page 1500 ms later.

Leaving needs care because there is now a second dialog. onDestroy removes the queued reveal, detaches the WebView client before stopping the load, since stopping may itself report a finish, and dismisses both dialogs. The failure dialog is also skipped while the activity is finishing. I set both clients before the first load as well, so nothing about that load can precede them. StoryFragment starts this screen with an ordinary intent, and the extras it reads do not change, so neither that caller nor the opening in ShopChatTest should need adjusting.

Tests should fire the error callback followed by the finish callback, run the delayed work, and check that the bottom bar is still hidden and the dialog is showing. A retry after a failed link should load that link rather than the story. I would also pin that back finishes with no history but goes back when there is some, that a progress of 30 after 100 makes the bar visible, and that destroying the activity within the 1500 ms leaves no reveal to run. The network check on retry is worth a case too, starting offline and reconnecting before the tap.

@@ -3,14 +3,18 @@
  * onCreate reads the intent extras and then runs three steps in order: init inflates the popup
  * content once, initClick wires the popup's buttons, and initData configures the WebView and
  * starts loading. The loading dialog stays up until 1500 ms after a page finishes, and then the
- * scroll view and bottom bar are shown. The popup's WeChat share buttons take their URL, title and
+ * scroll view and bottom bar are shown. When a page fails to load, a dialog offers a retry or a
+ * step back instead. Going back walks through followed links before it leaves the screen. The
+ * popup's WeChat share buttons take their URL, title and
  * image from storyBean. The buy button sends the goods extras and storyBean on to
  * ConfirmOrderActivity, or goes to LoginActivity when no token is stored.
  */
 package com.tm0755.app.hotel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -70,6 +74,31 @@
     private StoryBean storyBean;
     private String url, goods_id, goods_price;
     private String original_img, goods_title;
+    /**
+     * Runs the delayed reveal, so that a failed load or onDestroy can still cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            scrollView.setVisibility(View.VISIBLE);
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Set when a page fails and cleared when the next load starts, because the WebView reports a
+     * failed page as finished too.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last, which may be a followed link and not the story itself.
+     */
+    private String failedUrl;
+    /**
+     * Built on the first failure and shown again for later ones.
+     */
+    private AlertDialog failDialog;
     @InjectView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -133,19 +162,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
-        // Dismissed only in MyWebViewClient.onPageFinished, so the dialog stays up until a page
-        // completes.
-        loadingDialog.show();
         WebSettings webSettings = webView.getSettings();
         //设置WebView属性
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            //根据cache-control决定是否从网络上取数据
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        } else {
-            // 没网，则从本地获取，即离线加载
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         // Mixed-content mode only exists from Lollipop on, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //解决webview 不能加载 http https混合使用问题
@@ -171,10 +189,36 @@
         String cache_url = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
         // The app cache path is the app's private "cache" directory.
         webSettings.setAppCachePath(cache_url);
-        webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebCromeClient());
-
+        openPage(url);
+
+    }
+
+    /**
+     * Loads the story, or a failed page once more, behind the loading dialog. The dialog goes away
+     * in revealPage or when the load fails.
+     */
+    private void openPage(String pageUrl) {
+        prepareLoad();
+        loadingDialog.show();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Called before every load this screen starts, so the cache mode follows the network as it is
+     * now and not as it was when the screen opened.
+     */
+    private void prepareLoad() {
+        loadFailed = false;
+        WebSettings webSettings = webView.getSettings();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            //根据cache-control决定是否从网络上取数据
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // 没网，则从本地获取，即离线加载
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     /**
@@ -184,36 +228,50 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            prepareLoad();
             view.loadUrl(url);
             return true;
         }
 
 
         /**
-         * Runs for each finished page, including pages reached through links, and each one
-         * schedules the same reveal after 1500 ms.
+         * Runs for each finished page, including pages reached through links, and each one that
+         * did not fail schedules the same reveal after 1500 ms.
          */
         public void onPageFinished(WebView view, String url) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                    scrollView.setVisibility(View.VISIBLE);
-                    rl_bottom.setVisibility(View.VISIBLE);
-                }
-            }, 1500);
+            if (loadFailed) {
+                return;
+            }
+            handler.postDelayed(revealPage, 1500);
+        }
+
+        /**
+         * This older variant is called for the main page only; newer platforms forward to it from
+         * their own callback, so a missing image does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            // A reveal left from an earlier page must not close the dialog of a later retry.
+            handler.removeCallbacks(revealPage);
+            loadingDialog.dismiss();
+            showLoadFailed();
         }
     }
 
     class MyWebCromeClient extends WebChromeClient {
         /**
-         * At 100 the bar is hidden for good; values below that only update the progress.
+         * At 100 the bar is hidden; a lower value shows it again, so every page has its progress.
          */
         public void onProgressChanged(WebView view, int newProgress) {
 
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
@@ -228,7 +286,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInStory()) {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 // An empty token sends the user to LoginActivity instead of the order screen.
@@ -252,6 +312,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInStory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page if links were followed. False means there is no earlier page, so the
+     * caller has to leave the screen.
+     */
+    private boolean goBackInStory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        prepareLoad();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Offers to load the failed page again or to go back. Cancelling with the back key counts as
+     * going back, and a touch outside is ignored.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPage(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (!goBackInStory()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+            failDialog.setCanceledOnTouchOutside(false);
+        }
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealPage);
+        // The client goes first, because stopping a load can itself report a finished page.
+        webView.setWebViewClient(null);
+        webView.stopLoading();
+        loadingDialog.dismiss();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
